Opening a picture in the full-screen viewer does not reliably fit it to the screen. The pinch-zoom helper works out its fitting for whatever the view holds at that moment, and that happens just before the loaded picture is actually put into the view. On the first load there is nothing to fit, and on later loads it fits the previous picture. The picture should appear fitted and centred as soon as it is shown, with zoom working from that fitted state. The zoom helper should also be released when the screen closes.

The activity shows one remote picture, `Constant.BASE_URL` plus the "image" extra, in `img_pro` and makes it pinch-zoomable through a `PhotoViewAttacher`. Glide loads the picture with a `RequestListener`. All of the attacher handling happens in that listener's `onResourceReady`. If `mAttacher` is null it builds a new attacher on `img_pro`, otherwise it calls `mAttacher.update()`. In both cases it returns false.

The order of events is the flaw. Returning false from `onResourceReady` tells Glide the listener has not consumed the resource. Glide then passes the drawable to the target, which sets it on the ImageView. So the listener runs before the drawable is in `img_pro`, not after. On the first load, the attacher is built while `img_pro` has no drawable. The attacher's initial fit, which it probably computes in its constructor from the current drawable, therefore has nothing to measure. Then Glide sets the picture. A plain ImageView does not tell the attacher about a new drawable. The attacher probably reacts only to changes in the view's own layout bounds, so the fit is never redone. The comment inside the listener says `update()` makes "the zoom matrix fit the new drawable". That is also false: on a repeat load, `update()` runs while the old drawable is still in place.

Take a concrete case. The view is 1080 by 1600 and the "image" extra is "upload/a.jpg", a 400 by 300 picture. Today the attacher starts with no drawable, and the picture is then placed under a matrix that was never fitted to it. It most likely shows at its own 400 by 300 size in the top-left corner instead of centred. Zoom gestures then start from that unfitted state. With the fix, the drawable is in the view when `update()` runs. The base matrix then fits 400 by 300 into 1080 by 1600, a scale of 2.7, which gives a 1080 by 810 picture centred vertically.

There are two ways out. One is to keep returning false and defer `update()` until after Glide has placed the drawable, for example by posting it to the view. That relies on the timing of a posted runnable against Glide's own placement, which is fragile. The cleaner way is for the listener to place the drawable itself. It calls `target.onResourceReady(resource, null)`, then `mAttacher.update()`, then returns true so Glide does not place it a second time. The target is the same one Glide would have used, so any fitting and animated-image handling the target does still happens. The only difference is that the step now comes before the attacher update. Passing a null animation makes the target set the drawable at once. This drops Glide's default fade-in for this screen. For a zoom viewer that is acceptable, and arguably better, because the fit is computed on the final drawable and not on a transitional one.

The second part of the fix is where the attacher is created. Building it lazily inside the listener is what put it ahead of the drawable. Building it once in `onCreate`, right after `img_pro` is found, makes `mAttacher` non-null by the time any Glide callback can run. The callback then has only one job: place the drawable and call `update()`. This also removes the null-or-not branching from the listener and the mistaken comment that came with it.

The `onCreate` body loads the picture in two branches, `if(pay_ok2==0)` and its `else`, and both carry the same Glide chain with the same broken listener. That chain is not just a line to patch in one place. Fixing only one branch would leave the other broken. I move the chain into one private method that takes the image path and call it from both branches. The `pay_ok2` condition and both branches stay exactly as they are. Each branch still reads the "image" extra from the intent, so the deciding value and the two paths do not change. Only the duplicated loading code is shared now. The comment above the condition, about the check still seeing the extra's value, stays true because the condition is untouched.

The failure path stays as it is. `onException` still returns false and lets Glide handle the error in its default way. No error drawable is configured, so nothing new appears. The attacher, already created in `onCreate`, just keeps working over an empty view, as the view would be without any load.

The disk cache setting, `DiskCacheStrategy.ALL`, moves unchanged into the shared method. The URL is still built as `Constant.BASE_URL+url`, so the requested address and caching behaviour are the same as today.

Closing the screen also needs care. An attacher probably registers itself on the ImageView's view tree and holds touch handlers. Nothing in `onDestroy` releases it today, while the two ad views there are destroyed explicitly. Because the attacher now always exists from `onCreate` on, `onDestroy` should call `mAttacher.cleanup()` next to the ad view teardown and before `super.onDestroy()`. I keep the same `!= null` style as the neighbouring lines. `onDestroy` can in principle run without `onCreate` having got far, for example if `setContentView` throws, and the guard costs nothing there.

The ad code in the `select_pay2` callback is a separate concern from the picture. It touches only `bannerAds`, `mAdView`, `fbadView`, `pay_ok2` and the `banner` view, never `img_pro` or `mAttacher`, so it stays as it is. The same goes for `setBanner` and `onBackPressed`. The intent extras read by callers are unchanged. Both launch paths from the check screen still pass "image" and "pay_ok2" and get the same picture, now fitted.

I also have to consider a second delivery of the resource. Glide can call `onResourceReady` again for the same request, for example when a cached thumbnail is followed by the full image, or when the activity's request is restarted. Each call now places that resource and then refits, so the last one wins and the matrix always matches what is displayed. Before, each repeat call fitted the drawable that was about to be replaced.

A test for this should drive the activity with a stub image of known size. It should check that after the load, `img_pro` holds the loaded drawable and the attacher's display rect, probably via its `getDisplayRect()`, matches a centred fit of that image inside the view bounds, not the raw image size at the origin. A second case should deliver two resources of different sizes one after the other and check that the display rect matches the second. A failure case should confirm that a failing load leaves the attacher usable and the view empty. Finally, destroying the activity should call the attacher's cleanup exactly once.

There is one thing I still want to check on a device. Calling `target.onResourceReady` with a null animation probably skips the target's animation branch entirely and goes straight to setting the resource. Animated pictures should still start playing, because the target, not the listener, handles that after placing the drawable.

@@ -65,6 +65,9 @@
         pay_ok2 = intent.getExtras().getInt("pay_ok2");
 
         img_pro = findViewById(R.id.img_pro);
+        // The attacher exists before any load finishes, so the Glide callback only has to place
+        // the drawable and then refit the zoom matrix to it.
+        mAttacher = new PhotoViewAttacher(img_pro);
         bannerAds = findViewById(R.id.adView);
 
         str=PrefUtil.getStr(PrefKindStr.IDX);
@@ -113,54 +116,40 @@
         // yet.
         if(pay_ok2==0) {
             String url = intent.getExtras().getString("image");
-            Glide.with(this)
-                    .load(Constant.BASE_URL+url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure in its default way.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The first loaded image creates the attacher. Later loads only call
-                            // update() so the zoom matrix fits the new drawable.
-                            if (mAttacher != null) {
-                                mAttacher.update();
-                            } else {
-                                mAttacher = new PhotoViewAttacher(img_pro);
-                            }
-                            // Returning false lets Glide still place the drawable into img_pro.
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img_pro);
+            loadImage(url);
 
         }else {
             String url = intent.getExtras().getString("image");
-            Glide.with(this)
-                    .load(Constant.BASE_URL+url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (mAttacher != null) {
-                                mAttacher.update();
-                            } else {
-                                mAttacher = new PhotoViewAttacher(img_pro);
-                            }
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img_pro);
+            loadImage(url);
         }
+    }
+
+    /**
+     * Loads BASE_URL plus the given path into img_pro. The drawable is placed before the attacher
+     * refits its matrix, so the zoom always fits the image that is actually shown.
+     */
+    private void loadImage(String url) {
+        Glide.with(this)
+                .load(Constant.BASE_URL+url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure in its default way.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Places the drawable into img_pro first (a null animation sets it at
+                        // once), then lets the attacher fit its matrix to that drawable.
+                        target.onResourceReady(resource, null);
+                        mAttacher.update();
+                        // Returning true because the drawable is already in img_pro.
+                        return true;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img_pro);
     }
     /**
      * Queries pay_ok2 for the stored IDX. A positive value keeps the banner hidden.
@@ -202,6 +191,7 @@
     protected void onDestroy() {
         if (mAdView != null) mAdView.destroy();
         if (fbadView != null) fbadView.destroy();
+        if (mAttacher != null) mAttacher.cleanup();
         super.onDestroy();
     }
 
